Switching between add and deduct in the balance adjustment dialog leaves both preview lines as they were. For example, they can still show the added result while the confirm button will send a deduction. The previews should follow the selected mode as soon as it changes, so the operator sees the real outcome before confirming.

Apart from the initial text that `setViewText` sets, the two `TextWatcher`s on `etCapital` and `etGieve` are the only places that build the "after" preview, and each reads `rbAdd.isChecked()` when it runs. They run only when the field text changes. Nothing reacts to the mode radio button, so the previews can go stale.

Take a principal of 100. The operator types "20" in add mode and sees "补录后 本金余额:120.00", then taps the deduct option. Today the line still says 120.00 under the add label. `changepoint` reads `rbAdd` afresh and sends changetype 2, which deducts 20 and leaves 80. With a listener on `rbAdd`, the same tap redraws the line as "扣减后 本金余额:80.00", and the gift line is recomputed from `getGivemoney()` in the same way.

The watchers already hold all the formatting, including the fallback for text that does not parse. So rather than copy that logic into a listener, I re-set each field's current text, which fires its watcher again. The keypad already sets the whole text on every key press, so this changes nothing about cursor handling that is not already true. A small private helper does this for both fields. I register it on `rbAdd` with a lambda, which needs no new import, since `rbAdd` is probably a `RadioButton` in a group. That button changes state in both directions when the other option is picked, so one listener covers switching either way.

The registration goes at the end of `setViewText`, after `setChecked(true)` and the two preview `setText` calls. This way the default selection does not trigger a refresh that the next two `setText` calls would overwrite anyway. With an empty field, the refresh takes the watcher's existing catch path. That path logs through `WriteErrorLogUtils`, just as pressing clear already does, and shows the current balance twice with the label for the newly chosen mode. That is the right label. I update the `setViewText` javadoc to mention the listener. A test should type "20" with add mode and a principal of 100, check the deduct option, and assert that `tvCapitalText` reads "本金余额:100.00;扣减后 本金余额:80.00".

@@ -303,14 +303,25 @@
     }
 
     /**
+     * Re-sets the current text of both fields so their watchers recompute the previews with the
+     * mode that is selected now.
+     */
+    private void refreshPreviews() {
+        binding.etCapital.setText(binding.etCapital.getText().toString());
+        binding.etGieve.setText(binding.etGieve.getText().toString());
+    }
+
+    /**
      * Sets add mode as the default and fills both previews with the unchanged balances before the
-     * user types anything.
+     * user types anything. Afterwards, switching between add and deduct refreshes both previews.
      */
     public void setViewText() {
         binding.tvMobile.setText(memberbean.getMobile());
         binding.rbAdd.setChecked(true);
         binding.tvCapitalText.setText(String.format("本金余额:%s;补录后 本金余额:%s", memberbean.getCapitalmoney(), memberbean.getCapitalmoney()));
         binding.tvGiveText.setText(String.format("赠送余额:%s;补录后 赠送余额:%s", memberbean.getGivemoney(), memberbean.getGivemoney()));
+        // Registered after the default check so that it only reacts to the user switching modes.
+        binding.rbAdd.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPreviews());
     }
 
     /**
